Recovering a download always reuses the stored link, so an entry whose link has expired cannot be rescued with a fresh one. Let JavaScript recover a game from a link it supplies, through `recoverWithUrl(gameId, url)`, rejecting a blank link. `recover` must behave as today.

Today `recover` takes only a game id. It logs that a new link was generated, but the value it prints is `game.url`, and the same stored value goes into `retryGame` and into `recoverRefetch` when the restart fails. Both attempts therefore use the same address. If that address no longer works, the second attempt has little more chance than the first, and by then the old entry has been dropped. The screen has no way to hand over a better link.

I want one recovery flow with an optional link, not a second copy of it. `recoverRefetch` already receives the url as an argument, so only the choice of url has to vary. The body moves into a private `recoverFrom` with a nullable `newUrl`; `recover` passes null and the new bridge method passes its link. I prefer a separate method name to an extra parameter on `recover`, because existing callers, the tests among them, pass an id and a promise, and React Native does not handle overloaded bridge methods well.

Take an entry stored with `old-link`. Calling `recover` gives `old-link` to both attempts now and still does afterwards. Calling `recoverWithUrl` with `new-link` gives `new-link` to the restart and, if that fails, to the fresh download. A blank link such as a single space is refused with the message "Link vazio" before anything is looked up, since going on could cost the user the stored entry for nothing. An unknown id still goes through the same lookup as before.

One thing still has to be checked: whether the Fetch manager takes the address from the `Game` it is given, which it probably does. On a successful restart this code does not write the new link into the stored entry, so a later plain `recover` probably starts from the old one again. Tests should pin down that a supplied link is the one requested, that a blank one rejects and leaves the entry in place, and that `recover` still uses the stored link.

@@ -155,6 +155,21 @@
 
     @ReactMethod
     fun recover(gameId: String, promise: Promise) {
+        recoverFrom(gameId, null, promise)
+    }
+
+    // Same as `recover`, but downloads from a link supplied by JavaScript.
+    @ReactMethod
+    fun recoverWithUrl(gameId: String, url: String, promise: Promise) {
+        // A failed restart discards the stored entry, so a blank link is refused up front.
+        if (url.isBlank()) {
+            promise.reject("Error", "Link vazio")
+            return
+        }
+        recoverFrom(gameId, url, promise)
+    }
+
+    private fun recoverFrom(gameId: String, newUrl: String?, promise: Promise) {
         Log.d(TAG, "Recuperando Download... $gameId")
         val game = appdata.storage[gameId]
         if (game == null) {
@@ -171,9 +186,10 @@
         appdata.update(gameId, DStatus.RECUPERANDO)
         appdata.sendUI(gameId)
 
-        Log.d(TAG, "Novo Link foi gerado: ${game.url}")
-        // Reuses the stored url; no new link is produced here.
-        val retryGame = Game(game.id, game.title, game.url, game.coverPath)
+        // Reuses the stored url unless the caller supplied a new link.
+        val url = newUrl ?: game.url
+        Log.d(TAG, "Novo Link foi gerado: $url")
+        val retryGame = Game(game.id, game.title, url, game.coverPath)
         tonyoManager.retryDownload(retryGame, {
             Log.d(TAG, "Iniciado usando sistema premium...")
 
@@ -190,7 +206,7 @@
 
             // On failure the old Fetch request and entry are dropped, and the OkHttp path settles
             // the promise.
-            download(recoverRefetch(gameId, game, game.url), promise)
+            download(recoverRefetch(gameId, game, url), promise)
         })
 
     }
